The command channel can set a value on the watch or ask it for an item, but it has no way to answer the watch's own requests. Every place that acknowledges a watch request writes the "RET,SET,key,value" or "RET,GET,key,value" body by hand, frames it and converts it to bytes itself, using the platform default charset and its own handling of a missing value. Replies should be sent through the channel as directly as values and signals are, with one consistent body layout, UTF-8 encoding and a null value sent as empty.

Today the class offers two ways to build an outgoing body. sendValue produces "SET,key,value" and sendSignal produces "GET,key,value". Both frame the body with buildMessage, encode the frame as UTF-8 and pass it to write. write splits the frame again, keeps the body, records it with ProtocolHelper's onSent and sends it on the channel. Everything outgoing goes through that one path, so adding a new kind of message only means producing the right body.

The third kind of body the program sends is the reply to a request the watch itself made. It is a SET or GET body with "RET," in front. The program already sends such replies in at least two places. One builds buildMessage("RET,SET,14," + (connected ? 1 : 0)).getBytes() and then calls write. Another builds "RET,GET," + key + "," + value, with a null value turned into an empty string, and also calls getBytes() without a charset. Each caller repeats the verb, the comma layout and the encoding step, and only one of the two callers has to treat a missing value.

The encoding difference is more than style. buildMessage counts the length in UTF-8 bytes, and write decodes the frame as UTF-8 before it splits it. A caller that encodes with the platform default charset gets the same bytes only when that default is UTF-8 or the body is plain ASCII. A reply carrying a non-ASCII value on a device with another default charset would be decoded wrongly in write. sendValue and sendSignal avoid this because they pass StandardCharsets.UTF_8. Replies should get the same protection without every caller having to remember it.

I want two public methods next to sendValue and sendSignal: sendSetReply(key, value) for "RET,SET,key,value" and sendGetReply(key, value) for "RET,GET,key,value". Both go through one private helper. The helper puts the reply prefix in front of the verb, turns a null value into an empty string, frames the body with buildMessage and hands the UTF-8 bytes to write. Callers can then use the methods the same way they use sendValue and sendSignal.

I could instead add one public method that takes the verb as a string. That would let callers pass any word, and the point of the change is that only SET and GET can be answered. Two named methods keep that rule in the method signatures.

To keep the verbs in one place I define the private constants SET, GET and REPLY beside CMD. sendValue and sendSignal then build their bodies from SET and GET. That produces exactly the strings they produce today: SET + "," + key + "," + value is the same concatenation as the literal "SET," + key + "," + value. Both methods keep their current null behaviour. sendValue(3, null) still sends "SET,3,null", because changing that is not part of this task. The null-to-empty rule applies only to the new reply methods. It matches what the existing RET,GET caller already does, and I say so in their javadoc.

Two examples. sendSetReply(14, "1") builds the body "RET,SET,14,1", which is 12 UTF-8 bytes. buildMessage frames it as "mtk_bt", the tag, the type, "12", "RET,SET,14,1", and write sends only "RET,SET,14,1". That is exactly what the hand-written connected=true reply produces today. sendGetReply(5, null) builds "RET,GET,5,", which is 10 bytes, and sends that. Replies still pass through write, so ProtocolHelper's onSent records them just as it records the caller-built replies now. Nothing in the queue handling changes.

Nothing existing is renamed or removed. buildMessage and write stay public and unchanged, so the current callers keep compiling and sending the same bytes. Moving them to the new methods can happen later, one at a time. The comment at the top of the file names sendValue and sendSignal as the builders, and the class javadoc describes only the plain body, so both need a sentence about replies to stay accurate. The comment inside write describes its example in terms of sendValue, and that is still true.

A test should pin down the bodies the channel receives. sendSetReply(14, "1") should send "RET,SET,14,1". sendGetReply(5, null) should send "RET,GET,5,". A value containing a two-byte character should be framed with a length one higher than its character count and sent without corruption. sendValue(3, "1") should still send "SET,3,1" and sendSignal(10, "") should still send "GET,10,", to show that moving the verbs into constants changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the watch's text commands over one shared Controller and passes its replies on.
- * sendValue and sendSignal wrap a body with buildMessage. write then splits that frame again,
+ * sendValue and sendSignal wrap a body with buildMessage, and so do sendSetReply and sendGetReply,
+ * which answer the watch's own SET and GET requests. write then splits that frame again,
  * keeps only the body, records it in ProtocolHelper's pending queue and hands it to the channel.
  * Incoming data must carry this channel's tag before WearableHandler sees it.
  */
@@ -14,11 +15,17 @@
 /**
  * Text command channel of the MediaTek watch. A message body is comma separated
  * ("SET,45,1|8|1700000000"); on the link it travels after a four-field header
- * "cmd tag type length ", the same layout the watch's replies use.
+ * "cmd tag type length ", the same layout the watch's replies use. When the watch itself sends
+ * a SET or GET request, the answer's body puts "RET" in front of that verb
+ * ("RET,SET,14,1", "RET,GET,10,value").
  */
 public final class CommandSender {
 
     private static final String CMD = "mtk_bt";
+    /** Verbs of a message body; a reply puts REPLY in front of the verb it answers. */
+    private static final String SET = "SET";
+    private static final String GET = "GET";
+    private static final String REPLY = "RET";
     /** The watch's replies on this channel (same header) go to WearableHandler. */
     private static final Controller CHANNEL = new Controller("watch_protocol", 9) {
         @Override
@@ -66,11 +73,33 @@
 
     /** Sets value number {@code key} on the watch: "SET,key,value". */
     public static void sendValue(int key, String value) {
-        write(buildMessage("SET," + key + "," + value).getBytes(StandardCharsets.UTF_8));
+        write(buildMessage(SET + "," + key + "," + value).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Asks the watch for item {@code key}: "GET,key,value". */
     public static void sendSignal(int key, String value) {
-        write(buildMessage("GET," + key + "," + value).getBytes(StandardCharsets.UTF_8));
+        write(buildMessage(GET + "," + key + "," + value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the watch's SET request for value number {@code key}: "RET,SET,key,value".
+     * A null value is sent as an empty one.
+     */
+    public static void sendSetReply(int key, String value) {
+        sendReply(SET, key, value);
+    }
+
+    /**
+     * Answers the watch's GET request for item {@code key}: "RET,GET,key,value".
+     * A null value is sent as an empty one.
+     */
+    public static void sendGetReply(int key, String value) {
+        sendReply(GET, key, value);
+    }
+
+    /** Frames "RET,verb,key,value" and sends it like any other message. */
+    private static void sendReply(String verb, int key, String value) {
+        String body = REPLY + "," + verb + "," + key + "," + (value == null ? "" : value);
+        write(buildMessage(body).getBytes(StandardCharsets.UTF_8));
     }
 }
